Adding a dancer who is already a favorite stores a second copy. The favorites list then shows that dancer twice. Worse, unfavoriting that dancer only drops one copy, so the dancer still counts as a favorite and the star stays on. An empty or blank name can also be saved as if it were a dancer.

Adding should ignore blank names and names already saved. Removing should take every saved copy of the name, so lists that already hold duplicates recover. Only the stored contents should be affected. Lists without duplicates must be laid out in the file exactly as today.

Today addDancer checks only one thing: whether slot 0 holds a name from the title_dancer resource array. If it does not, the name goes into slot 0. If it does, the name is appended as myDancer plus numDancers and the length key is bumped. Nothing asks whether the name is already saved. Each caller builds a fresh store before adding, so the loaded list is current enough, but the check is simply missing. Take a real title A. One instance stores A in slot 0. A second instance then finds A in slot 0, appends another A in slot 1 and writes length 2.

removeDancer makes that duplicate stick. It finds the position with indexOf, which is the first match only. It then clears the file and rewrites every entry except that one. For [A, A] it writes length 1 and myDancer0 = A. The next store still reports hasDancer(A) as true. The company list marks favorites through hasDancer, so its star never goes off. The favorites screen reads getCount and getDancers, so it shows A twice until the user taps remove twice.

I want two fixes. First, addDancer should refuse a name that is already saved, and also a null or blank one. A null value cannot be kept as a real entry, and a blank value shows up as an empty row. Second, removeDancer should drop every copy of the name. That also cleans up files that already hold duplicates from earlier use.

For the duplicate check, the in-memory hasDancer looks like the natural tool, but it looks at myDancers as loaded. The header comment says those are deliberately not refreshed after a write. If the same instance is used to add twice, hasDancer would miss the first add. So I add a small private helper, isStored. It reads the length key with the same default of 1 and compares each myDancer key against the name. Missing keys read as null, so when nothing is saved the placeholder in slot 0 never matches. The file is what the next instance will load, so checking it directly is the honest answer. The slot-0 initialization rule in addDancer stays as it is.

For removal, I stop shifting around one index. Instead I collect the entries of myDancers that are not the name into a List, clear the file as before, and write them back as myDancer0 onward with the length key set to their count. If nothing is left, I write nothing, so the length reads as 1 again and slot 0 shows the placeholder. That is exactly what the single-favorite path does today. numDancers becomes the kept count, but never less than 1, which matches the old decrement for lists without duplicates. This needs java.util.ArrayList and java.util.List as new imports. The early return when hasDancer is false stays, so a name that is not present, null included, still leaves the file untouched.

Here is how lists without duplicates compare. Removing B from [A, B, C] still writes length 2, myDancer0 = A, myDancer1 = C. Removing A from [A] still just clears. With duplicates the results change. Removing A from [A, A] used to leave [A]. Now it clears the file, and the next store reads the placeholder with a count of 1. Removing B from [A, B, C, B] used to give [A, C, B]. Now it gives [A, C].

On the adding side, calling addDancer(A) on a fresh store when slot 0 already holds A now commits nothing and leaves the length at 1. Before, it appended. addDancer(" ") and addDancer(null) return before an editor is opened. Adding the placeholder text itself to an empty store is not refused, because isStored reads the missing slot 0 as null. That is harmless, since slot 0 then reads the same text as the placeholder.

A test should add the same real title twice through two fresh stores and check that getCount is 1. It should then remove the title once and assert that hasDancer is false on a new store. It should also check that a blank add leaves the count and the placeholder alone. A test for [A, B, C] pinning the slot order after removing B would show the ordinary path is unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DancerFavoritesStore {
 	SharedPreferences settings;
@@ -35,6 +37,16 @@
 		return (Arrays.asList(myDancers).contains(name));
 	}
 	
+	// Checks the file itself rather than myDancers, which may be stale after a write.
+	private boolean isStored(String name) {
+		int stored = settings.getInt("myDancersArrayLength", 1);
+		for (int i=0;i<stored;i++) {
+			if (name.equals(settings.getString("myDancer"+Integer.toString(i), null)))
+				return true;
+		}
+		return false;
+	}
+	
 	public String[] getDancers() {
 		return myDancers;
 	}
@@ -44,6 +56,10 @@
 	}
 
 	public void addDancer(String name) {
+		// A blank name, or one that is already stored, is ignored so the file never holds the
+		// same dancer twice.
+		if (name == null || name.trim().length() == 0) return;
+		if (isStored(name)) return;
 		SharedPreferences.Editor settingsEdit = settings.edit();
 		// Slot 0 counts as a real favorite only when it appears in the title_dancer resource
 		// array. Otherwise the name overwrites slot 0, and the length key stays unwritten, so it
@@ -67,16 +83,19 @@
 		// = A and myDancer1 = C.
 		settingsEdit.clear();
 		
-		if (numDancers>1) {
-			int index = Arrays.asList(myDancers).indexOf(name);
-			numDancers--;
-			settingsEdit.putInt("myDancersArrayLength", numDancers);
-			for (int i=0;i<index;i++)
-				settingsEdit.putString("myDancer"+Integer.toString(i), myDancers[i] );
-			for (int i=index;i<numDancers;i++) {
-				settingsEdit.putString("myDancer"+Integer.toString(i), myDancers[i+1]); 				
-			}
+		// Every copy of the name is dropped, so removing B from [A, B, C, B] gives the same
+		// result. If nothing is left, the file stays cleared and slot 0 reads as the placeholder.
+		List<String> kept = new ArrayList<String>();
+		for (int i=0;i<numDancers;i++) {
+			if (!name.equals(myDancers[i]))
+				kept.add(myDancers[i]);
 		}
+		if (!kept.isEmpty()) {
+			settingsEdit.putInt("myDancersArrayLength", kept.size());
+			for (int i=0;i<kept.size();i++)
+				settingsEdit.putString("myDancer"+Integer.toString(i), kept.get(i));
+		}
+		numDancers = Math.max(kept.size(), 1);
 		settingsEdit.commit();
 	}
 
